Date formatting and the day-start conversion in our utilities always use the phone's default time zone. There is no way to show a timestamp in another zone, for example UTC, or in the zone where a workout or sleep record was made, and no way to turn a picked calendar day into the start of that day in a chosen zone. Screens that need this must rebuild the pattern and 12/24-hour logic themselves. We want the same styles and hour-format handling available for an explicit time zone, while every existing call keeps behaving exactly as it does now.

Today all date output goes through createDateFormat(style). It asks getDatePattern for the pattern and picks a locale based on is24HourFormat. It then returns a SimpleDateFormat that is never given a time zone, so it formats in the JVM default zone. formatDate and formatMillis are thin wrappers over it. dateToEpochSeconds builds a Calendar with Calendar.getInstance(), sets the date, and zeroes the time fields. Its own comment says the result is local midnight in the default zone. Nothing in this path accepts a zone.

That is the gap. The pattern table and the 12/24-hour choice are the valuable part of these helpers, because they follow the app's time-format setting. They can only be had together with the device zone. If a screen needs a record's time in UTC, or in a zone other than the phone's, it has two poor options. It can copy the style switch and the locale choice into its own code. Or it can take the returned SimpleDateFormat and call setTimeZone itself, which works only for createDateFormat and not for the formatDate and formatMillis shortcuts most callers use. The same holds for the start-of-day conversion: nobody can ask for midnight of a given day in a chosen zone.

I want each of these four entry points to accept an optional TimeZone. The existing signatures stay and delegate with null, and null means "the device default". Many places already call formatDate(date, 7), formatMillis(ms, 3), dateToEpochSeconds(year, month, day) and getDatePattern(3), from both Java and Kotlin. Keeping the two- and three-argument forms untouched means none of them changes. There is only one three-argument formatDate and one three-argument formatMillis, so passing a literal null cannot be ambiguous.

I considered two alternatives. One is to make callers pass a zone everywhere. That breaks every caller for no benefit. The other is a single static "display zone" setting that createDateFormat reads, the way is24HourFormat reads MainApplication.instance. That would be global state again. A screen showing one record in its recorded zone would have to flip it and restore it, which is fragile. A parameter keeps the choice at the call site where it is made.

In createDateFormat, the new form keeps the exact order of today's work. getDatePattern runs first, including its checkAppInstance calls and the NullPointerException for style 0. Then comes the is24HourFormat branch with the same default-locale or English/Chinese locale choice. Instead of returning from inside each branch, I keep the instance in a local and apply the zone afterwards. The zone is set only when it is non-null. A fresh SimpleDateFormat already uses the default zone, so the null path gives the same object state as now. I leave the existing language comparison alone, because it has nothing to do with zones.

For dateToEpochSeconds I pick the Calendar by the argument: Calendar.getInstance() when the zone is null, and Calendar.getInstance(timeZone) otherwise. Both use the default locale, so week rules and the rest match today's behaviour. Calendar stays lenient, so the rollover of a day past the month's end still holds. Month is still the 0-based Calendar value, as the Chinese comment notes. The field setting and the division by 1000 stay as they are. The comment above the Calendar line currently says "local midnight in the default time zone". That becomes false for the new overload, so I reword it to say midnight in the given zone, or the default one when none is given.

Two examples make the difference concrete. On a phone set to UTC+8 in 24-hour mode, formatMillis(0, 7) gives "08:00" today and still does. formatMillis(0, 7, TimeZone.getTimeZone("UTC")) gives "00:00". With style 5 in 12-hour mode, the same UTC call gives "1970-01-01 12:00:00 AM" in English. It still uses the same pattern and locale as the default-zone path, and only the hour fields move.

For the day conversion on that same UTC+8 phone, dateToEpochSeconds(2024, 0, 1) is local midnight, which is 2023-12-31T16:00Z, so it returns 1704038400. That stays unchanged. dateToEpochSeconds(2024, 0, 1, TimeZone.getTimeZone("UTC")) returns 1704067200, exactly 28800 seconds later.

Edge cases need care. formatDate with a null Date still returns the empty string before any format is built. That means a null date never touches MainApplication.instance, with or without a zone, just as today. An unknown zone ID passed through TimeZone.getTimeZone yields GMT rather than an error. That is the standard library's behaviour, and this code does not second-guess it. The new overloads still require MainApplication.instance to be set, because is24HourFormat reads it. The class header already warns about that, and I extend the header to mention the optional zone.

What else has to change is small. java.util.TimeZone needs importing next to the other java.util imports. The class comment should say that formatting and the day-start conversion take an optional zone where null means the default. getDatePattern needs nothing, because patterns are zone-free. I deliberately do not touch getAge. It compares against Calendar.getInstance() and answers "how old now", which is a different question.

Callers do not have to change. The users that would benefit probably include the record and sleep detail screens, which format device timestamps. Whether any of them should switch to an explicit zone is a separate decision for those screens, and this work only makes it possible.

A test should pin down both halves. For compatibility, with the default zone forced to something other than UTC, each old signature must return the same string or number as the new one called with null. Style 0 must still throw NullPointerException through the zone-taking path. For the feature, formatMillis(0, 7, UTC) must give "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode with an English default locale. dateToEpochSeconds(2024, 0, 1, UTC) must equal 1704067200 whatever the default zone is, and dateToEpochSeconds(2024, 0, 32, UTC) must roll over to 1706745600 for February 1st.

@@ -5,7 +5,8 @@
  * logger gated by two static flags, a Gson constructor for concurrent maps, and an RxJava observer
  * that routes to the next screen after a device-binding result. Date formatting runs through
  * createDateFormat and getDatePattern, which read MainApplication.instance, so that instance must
- * be set first.
+ * be set first. Formatting and the day-start conversion also take an optional time zone, where
+ * null means the device default.
  */
 package util;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sp.NorlaRo$Weather;
@@ -126,15 +128,29 @@
     }
 
     public static String formatDate(Date date, int style) {
+        return formatDate(date, style, null);
+    }
+
+    /**
+     * Formats in the given time zone instead of the device default; a null zone keeps the default.
+     */
+    public static String formatDate(Date date, int style, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format = createDateFormat(style);
+        SimpleDateFormat format = createDateFormat(style, timeZone);
         return format.format(date);
     }
 
     public static String formatMillis(long millis, int style) {
-        SimpleDateFormat format = createDateFormat(style);
+        return formatMillis(millis, style, null);
+    }
+
+    /**
+     * Formats in the given time zone instead of the device default; a null zone keeps the default.
+     */
+    public static String formatMillis(long millis, int style, TimeZone timeZone) {
+        SimpleDateFormat format = createDateFormat(style, timeZone);
         return format.format(millis);
     }
 
@@ -169,12 +185,17 @@
     }
 
     public static SimpleDateFormat createDateFormat(int style) {
+        return createDateFormat(style, null);
+    }
+
+    public static SimpleDateFormat createDateFormat(int style, TimeZone timeZone) {
         String pattern = getDatePattern(style);
         Locale locale;
+        SimpleDateFormat format;
         // In 24-hour mode the default locale is used; otherwise the chosen locale decides how the
         // am/pm marker in the 12-hour patterns is written.
         if (is24HourFormat()) {
-            return new SimpleDateFormat(pattern);
+            format = new SimpleDateFormat(pattern);
         } else {
             boolean isChina = Locale.getDefault().getLanguage() == Locale.CHINA.getLanguage();
             if (isChina) {
@@ -182,14 +203,24 @@
             } else {
                 locale = Locale.ENGLISH;
             }
-            return new SimpleDateFormat(pattern, locale);
-        }
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        // A null zone leaves the format on the device default, as a new SimpleDateFormat starts.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static long dateToEpochSeconds(int year, int month, int day) {
-        // The result is local midnight in the default time zone in whole seconds; Calendar is
-        // lenient by default, so a day past the month's end rolls over.
-        Calendar instance = Calendar.getInstance();
+        return dateToEpochSeconds(year, month, day, null);
+    }
+
+    public static long dateToEpochSeconds(int year, int month, int day, TimeZone timeZone) {
+        // The result is midnight in the given time zone, or in the default one when it is null,
+        // in whole seconds; Calendar is lenient by default, so a day past the month's end rolls
+        // over.
+        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         //Calendar的月份是从0开始算的,可以传递Calendar.MONTH进去
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, month);
